A JPEG or JPEG-LS frame header may give a height of zero and leave the real line count to a DNL segment after the first scan. The detector accepts such a header today, but it only logs a warning and reports no row count, even when the data holds the number. Rows should be reported from that segment when it is present and within the usual size limit. Otherwise the header should still be accepted, with rows left unset. The warning should appear only when a complete header is followed by no usable height. The marker count should not change.

The gap sits in `peekParameterY`. When the sixteen-bit height is zero, the method logs "zero parameter Y is not fully supported, height will be incorrect", leaves `imageRows` alone and still returns true. Accepting the header is right, because zero is a legal value there: it means the number of lines is supplied later, in a DNL segment. What is missing is the step that goes and reads that number.

The place that has to act is `consumeLengthAndValue`. Once either peek method succeeds it sets `stop`, and for a complete segment it moves `offset` past the value with `offset += length`. At that moment the read position is exactly at the start of whatever follows the frame header, which is where a search for the line count should begin. As things stand, nothing looks further.

One option is to let the main loop keep running when the height is zero and treat the DNL marker as one more segment. I decide against it. Every later marker with a length would then be offered to the same peek methods and change the marker count, and a second frame header further on could overwrite metadata that is already accepted. A bounded look ahead that saves `offset`, searches, and puts it back leaves all of that alone: `numMarkersFound` is never touched by it, and a repeated analysis resumes from the same position as now.

To know when to look ahead I need a signal from the height check. Testing `imageRows` for -1 is tempting, but a field written by an earlier rejected header would make that test lie. A boolean, `heightDeferred`, is more direct. It is cleared before the peek methods run for each segment and set only in the zero branch. Clearing it every time matters, because a header with zero height and some other defect could otherwise leave the flag standing when a later JPEG 2000 segment is accepted.

The search itself has two phases. Before the first scan, segments such as tables carry a length, so each is skipped by that length until the start-of-scan marker, 0xDA, has been passed. A marker from `PARAMETERLESS_MARKERS` in this phase, end of image included, means the expected structure is not there, and the search gives up. A length below two, or one that runs past the end of the data, ends it as well, so `offset` never leaves the array.

After the scan header comes compressed data, and here JPEG and JPEG-LS differ. JPEG puts a zero byte after each 0xFF, which `readNextMarker` already passes over. JPEG-LS stuffs a single bit instead, so the byte after 0xFF can be anything below 0x80. If those were taken for markers, the search would stop at the first such pair. I therefore treat every code below 0x80 inside the scan as data, which is harmless for plain JPEG. Restart markers, 0xD0 to 0xD7, are passed over too.

Any other marker inside the scan has to be 0xDC, because the line count belongs directly after the first scan. If something else turns up, the search returns -1 instead of reading through the rest of the image. This also keeps the cost in check: only headers with zero height pay for it, and they pay for at most one scan. The segment must have a length of exactly four, two for the length field and two for the count.

Take a small baseline image: `FF D8`, then `FF C0 00 0B 08 00 00 00 10 01 01 11 00`, then `FF DA 00 08 01 01 00 00 3F 00`, the data `12 FF 00 34`, then `FF DC 00 04 00 20` and `FF D9`. Under the present lines the height bytes `00 00` lead to the warning, and `imageRows` keeps its initial -1. Under the new lines the search starts at index 15, skips the eight-byte scan segment, passes the stuffed `FF 00`, meets 0xDC, and reads `00 20`. The row count becomes 32, and `offset` goes back to 15.

Now suppose the same kind of header is JPEG-LS, the scan contains `FF 5A`, and the count segment is `FF DC 00 04 02 00`. The code 0x5A is below 0x80, so the search treats it as data and continues, and the rows come out as 512. Without that rule the search would end at 0x5A with nothing found. If the count segment is absent and `FF D9` follows the scan directly, the search returns -1, the warning is logged, and the rows stay as they are.

Limits need one decision. A height above `MAX_IMAGE_DIMENSION` in the header itself makes that header invalid, but the header is already accepted by the time the later count is read. Rejecting it then would turn data that is recognised today into an unknown codec. So a count of zero or one above 16384 is simply not stored, and it gets the same warning as a missing one. The comment on the constant has to say so, as it now describes only the header case.

The warning moves with the decision. Logged in the zero branch it would claim an incorrect height even when the right one is about to be found, so that branch drops to a debug line and the warning belongs to the failed search. A frame header segment that is itself cut off gets no search, since `offset` does not advance there; it keeps the existing debug message about truncation. Calling code goes by the component count, the bits and the codec, and the look ahead writes none of these, so it should notice nothing.

A test should pin down the two examples above, together with a restart marker in the middle of the scan. It should also cover a missing count segment, a count of zero, one of 16385, and a table segment whose length runs past the data. In those failing cases the codec should still be reported and the rows should stay at -1. One more check is worth having: the marker count for the first example should be the same with and without the count segment, which proves that the search leaves no trace.

@@ -5,7 +5,9 @@
  * logged, and all other markers go to consumeLengthAndValue(). That method reads the segment
  * length and offers the segment to peekJpegSOFn() and peekJpeg2000SIZ(). Those peek methods read
  * at fixed distances from the shared offset, which sits just after the length field, and never
- * move it. Results stay in instance fields for the getters; offset and the marker count are never
+ * move it. When an accepted frame header gives a zero height, resolveDeferredHeight() looks ahead
+ * for the DNL segment behind the first scan and then puts offset back.
+ * Results stay in instance fields for the getters; offset and the marker count are never
  * reset, so a second analyze() call resumes where the first one stopped.
  */
 package com.ellerel.toolkit.jdt.detector;
@@ -28,7 +30,8 @@
 
     /**
      * Upper bound for accepted width and height; a larger value makes the whole header count as
-     * invalid rather than being clamped.
+     * invalid rather than being clamped. A larger height from a DNL segment is only ignored, as
+     * the header is already accepted by then.
      */
     private static final int MAX_IMAGE_DIMENSION = 16384;
 
@@ -57,6 +60,11 @@
     private Codec imageCodec;
     private int imageBits;
     private int imageRows;
+    /**
+     * True if the frame header of the current segment has a zero height, which means that the
+     * number of lines is given by a DNL segment after the first scan.
+     */
+    private boolean heightDeferred;
     private int imageColumns;
     private int imageComponents;
     /**
@@ -277,7 +285,9 @@
         // The peek methods see only bytes that lie both in the segment and in data, so a truncated
         // header fails its bounds checks instead of reading past the array.
         final int numAvailable = Math.min(length, numRemaining);
-        // Either success means the metadata is complete and the scan stops; SIZ is only tried when
+        // Set again by peekParameterY if this segment is a frame header with a zero height.
+        heightDeferred = false;
+        // Either success stops the scan, with at most the height still open; SIZ is only tried when
         // the marker is not a valid JPEG or JPEG-LS frame header.
         if (peekJpegSOFn(marker, numAvailable)
                 || peekJpeg2000SIZ(marker, numAvailable)) {
@@ -291,6 +301,10 @@
             stop = true;
         } else {
             offset += length;
+            // Here stop can only mean an accepted header, and offset is just behind it.
+            if (stop && heightDeferred) {
+                resolveDeferredHeight();
+            }
         }
         return stop;
     }
@@ -319,6 +333,57 @@
     }
 
     /**
+     * Fills in the height that an accepted frame header left at zero. This only
+     * looks ahead: offset is restored, and the markers passed are not counted.
+     */
+    private void resolveDeferredHeight() {
+        final int savedOffset = offset;
+        final int numLines = findNumberOfLines();
+        offset = savedOffset;
+        if (numLines > 0 && numLines <= MAX_IMAGE_DIMENSION) {
+            imageRows = numLines;
+        } else {
+            LOG.warn("zero parameter Y and no usable DNL segment, height will be incorrect");
+        }
+    }
+
+    /**
+     * Reads the number of lines from the DNL segment, which must directly
+     * follow the first scan.
+     *
+     * @return unsigned value or -1 if there is no such segment
+     */
+    private int findNumberOfLines() {
+        boolean scanStarted = false;
+        int marker;
+        while ((marker = readNextMarker()) != -1) {
+            if (scanStarted) {
+                // JPEG-LS stuffs a bit instead of a byte, so inside a scan 0xFF followed by any
+                // value below 0x80 is still data. Restart markers don't end the scan either.
+                if (marker < 0x80 || (marker >= 0xD0 && marker <= 0xD7)) {
+                    continue;
+                }
+                if (marker != 0xDC) {  // DNL
+                    return -1;
+                }
+            } else if (PARAMETERLESS_MARKERS.contains(marker)) {
+                return -1;
+            }
+            final int length = readTwoBytes();
+            if (length < 2 || length - 2 > data.length - offset) {
+                return -1;
+            }
+            if (scanStarted) {
+                // The segment holds nothing but the 16-bit number of lines.
+                return length == 4 ? readTwoBytes() : -1;
+            }
+            offset += length - 2;
+            scanStarted = (marker == 0xDA);  // SOS
+        }
+        return -1;
+    }
+
+    /**
      * Detects bits used per color component by the codec.
      */
     private boolean peekParameterP(final int bytesAvailable) {
@@ -337,16 +402,18 @@
     }
 
     /**
-     * Saves the vertical dimension; zero is accepted but not saved.
+     * Saves the vertical dimension; zero is accepted but not saved, and marks
+     * the height as deferred to a DNL segment.
      */
     private boolean peekParameterY(final int bytesAvailable) {
         boolean result = true;
         // A value above 2 guarantees that bytes 1 and 2 lie inside the segment.
         if (bytesAvailable > 2) {
             final int height = peek16Unsigned(1);
-            // Zero passes validation but leaves imageRows at -1.
+            // Zero passes validation but leaves imageRows untouched here.
             if (height == 0) {
-                LOG.warn("zero parameter Y is not fully supported, height will be incorrect");
+                LOG.debug("zero parameter Y, height is expected in a DNL segment");
+                heightDeferred = true;
             } else if (height > MAX_IMAGE_DIMENSION) {
                 LOG.debug("suspiciously large value {} of parameter Y", height);
                 result = false;
